The tap-hint dialog does not really control its animated GIF. Dismissing it only clears view animations, which do not touch a GIF drawable. The pending load and the decoded GIF stay on the image view. The GIF is loaded through the application context, so nothing pauses it while another window covers the hint, and nothing releases it if the window goes away with its activity without dismiss. The GIF should play only while the hint is visible and in front. It should pause when covered, resume when back in front, and be fully released once the hint is gone.

Today `show` calls `super.show()` and then starts a Glide load of `R.drawable.click_anin` as a GIF into `clickAnimImg`, with disk caching off. `dismiss` calls `super.dismiss()` and then, if the bound image is not null, calls `clickAnimImg.clearAnimation()`. That call only cancels a view `Animation` set on the image. A GIF from Glide is not a view animation. It is a `GifDrawable` that schedules its own frames, so the call has nothing to stop. After a dismiss, the drawable and the Glide request stay attached to the image view.

The comment in `show` explains why this matters. The load goes through `MallApp.getContext()`, the application context, so the request manager behind it is probably tied to the application lifecycle. Such a manager never gets the start and stop callbacks an activity or fragment would send, so Glide never pauses or clears this GIF. The dialog has to do that itself. It knows when its window gains or loses focus, when it is dismissed, and when its window is detached.

I keep the application context for the load. Moving to the dialog's context would change which request manager owns the load, and the comment shows that was a deliberate choice. I also keep reloading on every `show`, as the file header describes, rather than caching the drawable between showings. Once the GIF is released on dismiss, a fresh load on the next show is exactly what is needed.

For releasing, the Glide 3 API this file already uses (`asGif`, `GifTypeRequest`) offers `Glide.clear(View)`. It cancels any pending load for that view, stops the running drawable and returns its resources. I call it in `dismiss` inside the existing null check, next to `clearAnimation`, which I leave in place because it is harmless.

A dialog's window can also be torn down without `dismiss` being called, for example when the activity is destroyed while the hint is showing. So I override `onDetachedFromWindow`, which `Dialog` gets through `Window.Callback`, and clear the image there too with the same null check. Clearing twice after a normal dismiss is safe, because the second call finds no request.

For pausing, I override `onWindowFocusChanged`. When the window loses focus, for example because a permission prompt or another dialog covers the hint, I stop the GIF if it is running. When focus comes back, I start it if it is not. To reach the drawable I add a small private helper. It returns the image's current drawable only when it is a `GifDrawable`, and null otherwise. That covers several cases: the view is unbound, the load has not finished yet so the drawable is null, or the drawable is wrapped in something else. In all of these the focus handler simply does nothing. This needs two imports, `android.graphics.drawable.Drawable` and Glide's `com.bumptech.glide.load.resource.gif.GifDrawable`.

Here is a walk-through of the two cases. First, the hint is shown, the GIF loads, and the user touches outside. Under the present lines, `clickAnimImg.getDrawable()` still returns the `GifDrawable` and the request stays registered with the application-level manager. Whether frames keep being decoded depends on how the platform's image view treats a detached drawable. Under the new lines, `Glide.clear` runs and the image is left with no GIF drawable. Second, the hint is showing when a system permission prompt appears. Today the GIF keeps animating behind it. With the change, `onWindowFocusChanged(false)` finds a running `GifDrawable` and stops it, so `isRunning()` is false. When the prompt closes, `onWindowFocusChanged(true)` starts it again.

Callers see nothing new. The constructors, `show` and `dismiss` keep their signatures. The generated view binding keeps working because `clickAnimImg` and its annotation stay as they are. The private `isAsGif` field is unrelated to this and stays. The header comment says dismiss only clears animations, so I update it to describe releasing the GIF, pausing while covered, and the detached-window case. I also extend the comment in `show` to say why the dialog manages playback itself.

A test should check that after `show` and a completed load, a focus loss leaves the `GifDrawable` not running and a focus gain leaves it running. It should check that after `dismiss` the image no longer holds a `GifDrawable`. It should check that a focus change arriving before the load completes does not throw. And it should check that showing again after a dismiss loads and plays the GIF again.

@@ -1,7 +1,9 @@
 /*
  * Shows a tap hint that plays an animated GIF while it is visible. Construction sets the cancel
  * rules, inflates the layout and binds its single image view. show loads the GIF again on each
- * showing, and dismiss clears any animation left on the image.
+ * showing, and dismiss releases the GIF and clears any animation left on the image. While the
+ * dialog's window is covered the GIF is paused, and it is released as well if the window goes
+ * away without a dismiss.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.global.MallApp;
 
@@ -66,17 +70,57 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The image field may be unbound, so it is checked before its animation is cleared.
+        // The image field may be unbound, so it is checked before the GIF is released.
         if (clickAnimImg!=null) {
             clickAnimImg.clearAnimation();
+            // Cancels a pending load and stops and releases the GIF held by the image.
+            Glide.clear(clickAnimImg);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss being called, so the GIF is
+        // released here as well.
+        if (clickAnimImg!=null) {
+            Glide.clear(clickAnimImg);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses the GIF while another window covers the hint and resumes it once the hint is
+        // in front again.
+        GifDrawable gif = getClickAnimGif();
+        if (gif == null) {
+            return;
+        }
+        if (hasFocus) {
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+        } else if (gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
+    @Nullable
+    private GifDrawable getClickAnimGif() {
+        if (clickAnimImg == null) {
+            return null;
+        }
+        Drawable drawable = clickAnimImg.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     @Override
     public void show() {
         super.show();
         // Loads through the application context rather than the dialog's context, with disk
-        // caching turned off, so the GIF is not written to Glide's disk cache.
+        // caching turned off, so the GIF is not written to Glide's disk cache. That context never
+        // pauses or clears the request, so the dialog pauses and releases the GIF itself.
         GifTypeRequest<Integer> requestBuilder = Glide.with(MallApp.getContext())
                 .load(R.drawable.click_anin).asGif();
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
